A delivery address can be built today with a pin code of 0, a negative number, or a value with too few or too many digits, such as a five-digit code where a digit was dropped. The constructor accepts these silently, and the object then looks like a normal address: it prints, compares and hashes like one. Construction should refuse any pin code that is not a six-digit number with a non-zero first digit. Callers also need a way to check a raw value before building an address, so a bad code surfaces at entry instead of at dispatch.

The constructor null-checks the eight string arguments through Preconditions.checkNotNull and then assigns all nine fields. pinCode is a primitive int and is stored without any check. The constructor's doc comment says so openly: pinCode "is taken as given, including zero or negative values." So the class guards its strings carefully and lets its one numeric field take any int at all. For a delivery address that is backwards. An empty address line is a poor address, but a wrong pin code sends the parcel to the wrong sorting office.

The class doc says equal instances can be deduplicated in sets and used as map keys. That promise makes the gap worse. Two orders with the same address but pin codes 560001 and 56001 are treated as different addresses, and nothing flags the second one as malformed. The field's comment notes that pinCode is the one field not null-checked. That is true, and it is also the one field not checked at all.

The rule I want is a six-digit number whose leading digit is not zero, so the range 100000 through 999999 inclusive. Storing the value as an int already implies that a leading zero could not survive anyway. A code like 012345 would be stored as 12345, so a valid code has to start with a non-zero digit. With that rule, checking the range is the same as checking the digit count. No string conversion or digit counting is needed.

I put the bounds in two private constants, MIN_PIN_CODE and MAX_PIN_CODE, right under the class declaration. The test itself goes in a public static isValidPinCode(int). The constructor calls it, and so can code that holds raw user input and wants to reject it before trying construction. The method is pure and static because it depends only on its argument. Making it public is the only addition a caller can see, apart from the new exception.

When the check fails, the constructor throws IllegalArgumentException. The message names both bounds and the rejected value. I use plain IllegalArgumentException because it is standard for a bad argument and needs no new import. I do not route it through Preconditions, because the only members of that class I know of here are checkNotNull and equal. The check sits after the eight null checks. If an argument is null and the pin is also bad, the null check still fails first, just as it does today. Only pin problems get the new exception.

Here is the behaviour on a few inputs. With pinCode 0 and otherwise valid strings, the current constructor succeeds, and toString ends in "state=..., pinCode=0)". The new constructor throws IllegalArgumentException with "pinCode must be a six-digit number between 100000 and 999999, got 0". With pinCode 56001, a six-digit code missing a digit, the present code again accepts it. The new code rejects it because 56001 < 100000. With pinCode 560001, both versions construct the same object, and getPinCode returns 560001.

I considered other approaches. One is to change the field to a String so that leading zeros and formatting are kept. That would change the getPinCode return type and the constructor signature, both of which are public. It would also change what hashCode produces for the same address, so I rule it out. Another is to clamp or replace bad values with some default. That turns a detectable input error into a silently wrong address, which is worse than the current state. A third is validating only at the call sites. That spreads the rule across every caller and keeps the object able to hold a bad value, so the check belongs in the one constructor of this immutable class.

equals, hashCode and toString need no changes. For any value that passes the new check, they behave exactly as before. The fold in hashCode still ends with Integer.hashCode(pinCode), and equals still compares pinCode with !=. The comment on the pinCode field stays true as far as it goes. I extend it to say the value is always within MIN_PIN_CODE..MAX_PIN_CODE.

Three comments need updating. The constructor's doc comment now states the opposite of what the code does, so I rewrite it to describe the rule and add an @throws line. The class header gets a sentence saying the pin code is validated. I also put a short doc on getPinCode. Since the stored value never has a leading zero, String.valueOf on it always gives exactly six characters. That is useful to anyone printing labels, and it follows directly from the bounds.

Edge cases follow from the bounds. 99999 is rejected and 100000 is accepted. 999999 is accepted and 1000000 is rejected. All negative values are rejected, including Integer.MIN_VALUE, because the lower-bound comparison fails. Integer.MAX_VALUE is rejected by the upper bound. No arithmetic is done on pinCode in the check, so nothing can overflow.

The one behaviour change a caller will notice is the new exception. Any code that currently builds an address with a placeholder such as 0, for example a form that is not filled in yet, will now fail at construction. That failure is the point of the fix, but such callers probably exist and will need to check with isValidPinCode first or hold the incomplete data elsewhere. Every valid address keeps its exact getters, string form, equality and hash.

A test should pin down the four boundary values above, plus 0 and a negative code, checking both isValidPinCode and whether the constructor succeeds or throws. It should check the exception message for one rejected value. It should confirm that a null name combined with pinCode 0 still fails the null check rather than the pin check. Finally, it should check that two addresses built with the same valid pin are still equal and hash alike.

@@ -2,11 +2,17 @@
  * Immutable value object for a delivery address: a name, two phone numbers, three address lines, a
  * city, a state and a numeric pin code. Equality, hashing and toString all cover the same nine
  * fields in the same order. As a result, two equal instances also hash alike and can serve as map
- * keys or be deduplicated in sets.
+ * keys or be deduplicated in sets. The pin code must be a six-digit number with a non-zero leading
+ * digit; the constructor rejects anything else, so every instance carries a well-formed pin code.
  */
 package x;
 
 public final class DeliveryAddressUCModel {
+    /** Smallest accepted pin code: six digits with a non-zero leading digit. */
+    private static final int MIN_PIN_CODE = 100000;
+    /** Largest accepted pin code. */
+    private static final int MAX_PIN_CODE = 999999;
+
     private final String addressLine1;
     private final String addressLine2;
     private final String addressLine3;
@@ -15,15 +21,18 @@
     private final String name;
     /**
      * Stored as a primitive int. It is the one field the constructor does not null-check, and the
-     * one that equals compares with != instead of Preconditions.equal.
+     * one that equals compares with != instead of Preconditions.equal. It is always within
+     * MIN_PIN_CODE..MAX_PIN_CODE, because the constructor rejects values outside that range.
      */
     private final int pinCode;
     private final String phone;
     private final String state;
 
     /**
-     * The eight string arguments are passed through null checks. pinCode is taken as given,
-     * including zero or negative values.
+     * The eight string arguments are passed through null checks. pinCode must be a six-digit
+     * number with a non-zero leading digit; zero, negative, shorter or longer values are rejected.
+     *
+     * @throws IllegalArgumentException if pinCode is not a valid six-digit pin code
      */
     public DeliveryAddressUCModel(String name, String phone, String alternatePhone, String addressLine1, String addressLine2, String addressLine3, String city, String state, int pinCode) {
         Preconditions.checkNotNull(name, "");
@@ -34,6 +43,9 @@
         Preconditions.checkNotNull(addressLine3, "");
         Preconditions.checkNotNull(city, "");
         Preconditions.checkNotNull(state, "");
+        if (!isValidPinCode(pinCode)) {
+            throw new IllegalArgumentException("pinCode must be a six-digit number between " + MIN_PIN_CODE + " and " + MAX_PIN_CODE + ", got " + pinCode);
+        }
         this.name = name;
         this.phone = phone;
         this.alternatePhone = alternatePhone;
@@ -43,6 +55,14 @@
         this.city = city;
         this.state = state;
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Tells whether the given value is usable as a pin code, so callers holding raw input can check
+     * it before building an address instead of catching the constructor's exception.
+     */
+    public static boolean isValidPinCode(int pinCode) {
+        return pinCode >= MIN_PIN_CODE && pinCode <= MAX_PIN_CODE;
     }
 
     @Override
@@ -63,6 +83,10 @@
         return this.state;
     }
 
+    /**
+     * Returns the six-digit pin code. The value never has a leading zero, so String.valueOf yields
+     * exactly six characters.
+     */
     public final int getPinCode() {
         return this.pinCode;
     }
